When a PK history reply arrives as a success but cannot be applied, the screen never recovers. The exception is only logged, so the refresh spinner can keep turning and load-more never learns that the request is over. A problem in the win statistics alone also throws away the match records of the same reply. Such a reply should finish the way a failed request does, so the user can try the same page again. Unusable statistics should leave the header's previous figures in place and still let the records load.

The success branch does all its work inside one `runCatching`, and its `onFailure` only prints the stack trace and writes a log line. That keeps the collector alive, but it gives the screen no final state. The `FailedResult` branch shows what that state should be: the spinner stops if there is a view, load-more is enabled, and `loadMoreFail()` is called. A success that throws gets none of this from its handler.

The clearest case is the cast. `value.data as MultiPkHistoryEntity` runs before `f.binding.refreshLayout.isRefreshing = false`. If `value.data` is null, the cast throws, the spinner is still turning, and the handler logs and returns. With the new handler the same null reply is logged and then passed to `finishAsFailed()`, so the spinner stops and load-more is marked as failed. Because `f.page++` is never reached, a reply to page 1 leaves `page` at 1, and a retry should ask for the same page again.

The second problem is coupling. The statistics are written before `data.match.items` is read, and both share the same `runCatching`. Suppose a reply has good match records but its `static` part is null at runtime, which a JSON parser can probably produce. Today reading `winRate` throws, the records are never handed to the adapter, and the page does not advance. The header is secondary to the list here, so losing the list over it is the wrong trade. I give the statistics their own `runCatching`. In that example the error is logged, the records still go through the list code, and `page` moves from 1 to 2.

I considered simply moving the spinner line above the cast. That would fix the spinner for a bad cast, but load-more would still be left without an outcome, and an exception from the list code would have the same gap. Sharing one method between the two kinds of failure covers every throw in the block and keeps them from drifting apart. Sending a statistics error down that same path would be wrong, though, because the records can still be shown, so that error is only logged.

The header also needs care about partial updates. Today `tvWinningProbability` is set before `OtherUtils.format3Num(winScore)` runs, so an exception there would leave a new rate next to an old profit. In `showStats` I work out all three texts first and assign them afterwards, so unusable figures leave the previous header intact. The texts themselves do not change: a `winRate` of 0 still gives "0", and 45 still gives "45%". The `NumberFormat` instance built in the non-zero case is configured and then discarded, so it never affected the text. I leave it out of the new method, and its import goes with it.

The view may already be gone when a success arrives. The `f.binding` access after the cast sits outside the statistics' own `runCatching`, so if the getter throws, the whole reply is still abandoned before any record is applied. What is new is that `finishAsFailed()` then runs. It checks `f.view` before touching the binding, and it marks load-more as failed, which is exactly what a failed reply already does in that situation.

The recovery has a risk of its own. If the adapter was the thing that threw, calling `loadMoreFail()` on it might throw again, this time from inside the handler, and that would end the collector, which the existing comment promises not to do. So the recovery after a success is wrapped in its own `runCatching` and a second error is logged too. The `FailedResult` branch calls `finishAsFailed()` directly, so its behaviour stays as it is now.

Three places now log an error, so I put the stack trace and the "request Error: " message into `logError`, with the text unchanged. The fragment collects a filtered flow by passing itself to the constructor, and that call needs no change. The comments on the class and above the `runCatching` describe the old outcome, so they have to be corrected as well.

Tests should pin down three replies. A success with null data must stop the spinner, call `loadMoreFail()` and leave `page` alone. A success whose statistics throw must keep all three old header texts, deliver its records and advance `page`. A `FailedResult` must do the same as before, with and without a view.

@@ -1,7 +1,8 @@
 /*
  * Applies each reply of the PK history request to PkRecord3v3Fragment. A success updates the stats
- * header, fills or extends the adapter and advances the fragment's page. A failure stops the
- * refresh spinner and marks load-more as failed. Other emitted values are ignored.
+ * header, fills or extends the adapter and advances the fragment's page. A failure, or a success
+ * that cannot be applied, stops the refresh spinner and marks load-more as failed. Unusable stats
+ * alone only leave the header as it was. Other emitted values are ignored.
  */
 package com.mivotec.chat.livewidget.view.pk
 
@@ -9,14 +10,14 @@
 import com.torvalia.gift.GiftProvider
 import com.torvalia.gift.network.NetworkResult
 import com.model.MultiPkHistoryEntity
-import java.text.NumberFormat
 import kotlinx.coroutines.flow.FlowCollector
 
 class LivePkHistoryCollector(val f: PkRecord3v3Fragment): FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         if (value is NetworkResult.SuccessResult<*>){
             // Anything thrown here is logged instead of ending the collector, such as a failed
-            // cast or the binding getter throwing after the view is destroyed.
+            // cast or the binding getter throwing after the view is destroyed. The reply is then
+            // finished like a failed request, and page stays put so the same page can be retried.
             runCatching {
                 val data = value.data as MultiPkHistoryEntity
                 f.binding.refreshLayout.isRefreshing = false
@@ -25,18 +26,8 @@
                 // the first or a refreshed request and replaces the whole list.
                 val isRefresh = f.page == 1
 
-                data.static.run {
-                    if (winRate == 0){
-                        f.binding.tvWinningProbability.text = "0"
-                    }else{
-                        NumberFormat.getNumberInstance().apply {
-                            maximumFractionDigits = 2
-                        }
-                        f.binding.tvWinningProbability.text = "$winRate%"
-                    }
-                    f.binding.tvProfit.text = OtherUtils.format3Num(winScore)
-                    f.binding.tvNumberSessions.text = "$total"
-                }
+                // Caught separately, so unusable stats do not cost the user the match records.
+                runCatching { showStats(data) }.onFailure { logError(it) }
 
                 val list = data.match.items
                 if (isRefresh) {
@@ -59,17 +50,38 @@
                 // the next load-more asks for page 2.
                 f.page++
             }.onFailure {
-                it.printStackTrace()
-                GiftProvider.bridge.writerLog("request Error: $it")
+                logError(it)
+                // The adapter may be what threw, so the recovery must not end the collector either.
+                runCatching { finishAsFailed() }.onFailure { e -> logError(e) }
             }
         }
 
         if (value is NetworkResult.FailedResult<*>){
-            val throwable = value.throwable
-            // The view may be gone by the time the reply arrives.
-            if (f.view != null) f.binding.refreshLayout.isRefreshing = false
-            f.multiPkHistoryAdapter.loadMoreModule.isEnableLoadMore = true
-            f.multiPkHistoryAdapter.loadMoreModule.loadMoreFail()
+            finishAsFailed()
         }
     }
+
+    // All texts are built before any is assigned, so a throw leaves the previous header intact.
+    private fun showStats(data: MultiPkHistoryEntity) {
+        data.static.run {
+            val rateText = if (winRate == 0) "0" else "$winRate%"
+            val profitText = OtherUtils.format3Num(winScore)
+            val sessionsText = "$total"
+            f.binding.tvWinningProbability.text = rateText
+            f.binding.tvProfit.text = profitText
+            f.binding.tvNumberSessions.text = sessionsText
+        }
+    }
+
+    private fun finishAsFailed() {
+        // The view may be gone by the time the reply arrives.
+        if (f.view != null) f.binding.refreshLayout.isRefreshing = false
+        f.multiPkHistoryAdapter.loadMoreModule.isEnableLoadMore = true
+        f.multiPkHistoryAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun logError(error: Throwable) {
+        error.printStackTrace()
+        GiftProvider.bridge.writerLog("request Error: $error")
+    }
 }
